The bold toolbar button does not handle mixed selections well. If a shape or image is selected alongside text, the button is disabled, even though apply already leaves non-text elements untouched. If bold and plain text are selected together, the button shows whatever the one target element has, so a click can clear bold when the user meant to bold everything. A shortcut that passes no explicit value simply fails.

The button's enabled state and shown state should come from the whole selection. Invoking it without a Boolean should toggle bold across the selected text.

The command works as both the undoable action and the control model for its toolbar button. apply casts newValue straight to Boolean. It then clones every selected element twice, sets bold on the clones that are StyledTextElement instances, and returns a new command only if at least one element actually changed. getValue looks only at the target: it returns the target proxy element's isBold() when that element is styled text, and true otherwise. isEnabledFor needs a target and a non-empty selection in which every element is styled text.

These three methods disagree with each other. apply is written to tolerate non-styled elements. The comment in the loop says they are added unchanged so the three lists stay aligned by index. Yet isEnabledFor returns false as soon as one selected element is not a StyledTextElement, so that tolerance is never reached from the toolbar. A user who box-selects a caption together with the rectangle it labels cannot bold the caption without first changing the selection.

The shown state is also a problem. Take a selection of A, which is bold, and B, which is plain, with A as the target. getValue returns true, so the button looks pressed. The natural next value for a toggle-style button is false, and apply then clears bold on A and leaves B plain. That is the opposite of what most people expect when part of a selection is bold. Editors usually treat a mixed selection as "not bold", so one click makes all of it bold and a second click clears it.

Finally, the hard cast means that a caller with no explicit state, such as a keyboard shortcut or a menu entry, has to compute the desired value itself. It has to repeat the selection logic that belongs in this class. Passing null today throws a NullPointerException from unboxing, and passing anything else throws a ClassCastException, both before the try block.

I want one definition of "the selection is bold", used everywhere. I plan two small private static helpers. hasStyledText reports whether any selected element is a StyledTextElement. isAllBold returns true only when at least one styled element exists and every styled element is bold, ignoring other elements. getValue, isEnabledFor and the toggle path in apply all use these, so the enabled state, the pressed state and the result of a click cannot drift apart.

For apply, an explicit Boolean keeps its current meaning exactly: set bold to that value. Any other newValue, null included, becomes a toggle: bold = !isAllBold(selectedElements). I considered adding a separate toggle command or an overload, but the ControlModel contract already passes an Object value. Treating "not a Boolean" as "toggle" keeps the interface unchanged and needs no new message keys. The comment above the cast currently says newValue must be a non-null Boolean, so I have to rewrite it. The requirement that selectedElements is non-null stays. A null list still throws outside the try block, now from isAllBold in the toggle case or from addAll otherwise.

getValue now consults the selection first. If it contains styled text, the answer is isAllBold over it. Only when the selection holds no styled text does it fall back to the target's proxy element, and then to true, so the old default survives for the cases where it applied. There is a subtle difference here. The selection path reads getElement() while the target path reads getProxyElement(). That matches what apply and isEnabledFor already use, because apply clones getElement(), so the shown state now describes the same objects a click would modify.

isEnabledFor becomes "the selection is non-null and holds at least one styled text element". I am also dropping the target requirement. Neither apply nor the new getValue needs a target, and getValue already copes with a null one. Requiring it would keep the button disabled for selections the command can handle perfectly well. This does enable the button in more situations. That is the point of the task, and apply already guarantees nothing changes for non-text elements and returns null when nothing changes at all.

Worked examples. With A bold, B plain and target A: today getValue gives true. Under the new code it gives false, because B is plain, and a toggle or an explicit true then bolds B only. changed becomes true and the returned command holds two entries in each list. With a styled caption plus a rectangle selected: today isEnabledFor is false. Now it is true, getValue reflects the caption alone, and apply modifies only the caption while copying the rectangle unchanged into both element lists. With everything already bold and newValue null: isAllBold is true, so bold becomes false and every styled element is cleared.

Edge cases. An empty selection, or one with no styled text, is disabled. Toggling it anyway gives bold = true, finds nothing to change, and returns null as before, so nothing reaches the undo stack. A selection of only non-styled elements with a styled target falls back to the target in getValue, but isEnabledFor is false, so that value only affects display. The helpers ignore non-styled elements entirely, so a rectangle never makes the selection count as "not bold".

The class header comment must describe the new rules: state comes from the whole selection, and apply toggles when it gets no Boolean. I will also replace the comments in getValue and isEnabledFor, since both currently describe the old target-based and all-styled behaviour.

Tests should pin down several things. Mixed bold and plain selections report false and bold everything on toggle. All-bold selections report true and clear on toggle. Selections mixing text and shapes are enabled, and their shapes come through unchanged in both lists. An explicit Boolean still behaves exactly as before. A null newValue no longer throws. Selections without styled text are disabled and return null from apply.

@@ -1,8 +1,12 @@
 /*
  * Sets or clears bold on the selected text elements and acts as the control model for that toolbar
- * button. The default instance reports whether the button is enabled and what state it shows.
+ * button. The default instance reports whether the button is enabled and what state it shows; both
+ * are worked out from the whole selection, so a selection that mixes text with other elements, or
+ * bold text with plain text, is handled consistently.
  * Apply builds a new instance holding the selection and before and after copies of each element,
- * which the superclass swaps in on redo and undo.
+ * which the superclass swaps in on redo and undo. When no Boolean is given, apply toggles: it sets
+ * bold unless every styled text element in the selection is already bold, in which case it clears
+ * it.
  */
 package com.bridanor.foreui.command.textstyle;
 
@@ -32,9 +36,15 @@
 			List<ElementProxy> selectedElements, ElementProxy target,
 			Object newValue) {
 		boolean changed = false;
-		// newValue must be a non-null Boolean and selectedElements must be non-null. Both are used
-		// outside the try block, so bad input throws instead of being logged.
-		boolean bold = (Boolean)newValue;
+		// selectedElements must be non-null. It is used outside the try block, so a null list
+		// throws instead of being logged. A Boolean newValue sets bold explicitly; anything else,
+		// including null, toggles bold across the selection.
+		boolean bold;
+		if(newValue instanceof Boolean){
+			bold = (Boolean)newValue;
+		} else {
+			bold = !isAllBold(selectedElements);
+		}
 		List<ElementProxy> proxies = new ArrayList<ElementProxy>();
 		proxies.addAll(selectedElements);
 		List<BaseElement> oldElements = new ArrayList<BaseElement>();
@@ -81,28 +91,54 @@
 	@Override
 	public Object getValue(List<ElementProxy> plotElements,
 			List<ElementProxy> selectedElements, ElementProxy target) {
+		if(selectedElements != null && hasStyledText(selectedElements)){
+			// A selection holding styled text shows bold only when every styled element in it is
+			// bold, so a mixed selection shows off and a click bolds all of it.
+			return isAllBold(selectedElements);
+		}
 		if(target != null){
 			if(target.getProxyElement() instanceof StyledTextElement){
-				// The shown state comes from the target's proxy element.
+				// Without styled text in the selection, the shown state comes from the target's
+				// proxy element.
 				return ((StyledTextElement) target.getProxyElement()).isBold();
 			}
 		}
-		// With no target, or a target that is not styled text, the button shows bold as on.
+		// With no styled text selected and no styled target, the button shows bold as on.
 		return true;
 	}
 
 	@Override
 	public boolean isEnabledFor(List<ElementProxy> plotElements,
 			List<ElementProxy> selectedElements, ElementProxy target) {
-		// Enabled only with a target and a non-empty selection in which every element is styled
-		// text.
-		if(selectedElements != null && selectedElements.size() > 0 && target != null){
-			for(ElementProxy ep : selectedElements){
-				if(!(ep.getElement() instanceof StyledTextElement))
-					return false;
-			}
-			return true;
+		// Enabled when the selection holds at least one styled text element. Other elements may
+		// be selected alongside it; apply copies them unchanged.
+		return selectedElements != null && hasStyledText(selectedElements);
+	}
+
+	/**
+	 * Returns true when at least one of the given elements is styled text.
+	 */
+	private static boolean hasStyledText(List<ElementProxy> elements) {
+		for(ElementProxy ep : elements){
+			if(ep.getElement() instanceof StyledTextElement)
+				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the given elements hold at least one styled text element and every styled
+	 * text element among them is bold. Elements that are not styled text are ignored.
+	 */
+	private static boolean isAllBold(List<ElementProxy> elements) {
+		boolean any = false;
+		for(ElementProxy ep : elements){
+			if(ep.getElement() instanceof StyledTextElement){
+				if(!((StyledTextElement) ep.getElement()).isBold())
+					return false;
+				any = true;
+			}
+		}
+		return any;
+	}
 }
